The guide map screen shows the pickup and return branch addresses in two rows at the top, but tapping those rows does nothing. The only way to switch the planned route and the navigation target to the other branch is to find and tap its small marker on the map, which is easy to miss. Tapping an address row should re-plan the driving route to that branch and make it the navigation destination, just as tapping its marker does. Before a location fix, the user should get the existing "location failed" message instead of a broken search.

Today the screen binds the two address rows, mLlTakeAddress and mLlReturnAddress, but initListener registers click handling only for the back button, the navigate button and the my-location button. The rows show getAddress and sendAddress, and they are the most visible place on the screen to pick a branch, yet they are inert. The only way to change the target after the first automatic plan is onMarkerClick. It copies the marker position into mEndLatitude and mEndLongitude and calls searchRouteResult with the converted point.

So the gap is a missing interaction, not a bug in the route logic. The first fix calls startRoutePoi, which routes to the return branch when isSendCar is 1 and to the pickup branch otherwise. The user who wants the other branch has to find the marker. I want the rows to do what the marker does for their branch.

I register the activity as the click listener for both rows in initListener, the same way the other views are wired, and add two cases to the existing onClick switch. Each case passes the branch's LatLonPoint together with its plain latitude and longitude fields to one small helper. The helper sets mEndLatitude and mEndLongitude and then calls searchRouteResult, so navigation and the drawn route stay in step, as startRoutePoi and onMarkerClick already keep them. I pass mTakeLat and mTakeLng, or mReturnLat and mReturnLng, rather than reading coordinates back out of the LatLonPoint. Those doubles are exactly what startRoutePoi uses for the end point, so a row tap and the automatic plan yield identical end coordinates.

The code itself suggests another way: route the rows through onMarkerClick. That would require finding the marker objects, which addMarkersToMap does not keep, since aMap.clear drops them on every result. Calling startRoutePoi is no good either, because it chooses the branch from isSendCar rather than from what the user tapped. I also leave startRoutePoi alone rather than routing it through the new helper. The helper adds guards, and I do not want to change what happens on the first fix.

There are edge cases. searchRouteResult builds FromAndTo from mLocateLatLonPoint, and that field is set only on a successful fix. The marker path is safe because markers appear only after a search, but a row can be tapped before any fix. So the helper checks mLocateLatLonPoint first and shows the same locate_failed toast the navigate button uses. The other case is a screen opened without an "orderBean" extra. Then the branch LatLonPoint fields stay null and the coordinates stay 0. The helper refuses a null branch point and shows the existing no_result toast instead of starting a search with a null end.

Two comments become false and need mending. The comment in searchRouteResult says both callers reach it with mLocateLatLonPoint set. There are now three, and the third is safe because of its own check. The field comment on the trip end and the comment in guideAMap both say the end comes from startRoutePoi or a tapped marker. Both now also mention a tapped address row.

For an example, take an order with isSendCar equal to 1, a pickup branch at 31.20, 121.40 and a return branch at 31.25, 121.50. After the first fix the end is 31.25, 121.50. Today, tapping the pickup row leaves it there, and the navigate button still leads to the return branch. With the change, the same tap sets mEndLatitude to 31.20 and mEndLongitude to 121.40, shows the progress dialog and sends a drive query to the pickup point. onDriveRouteSearched then redraws both markers and the new route. If the tap comes before any fix, no query is sent and the end point stays 0, 0.

A test should check that a row tap after a fix sends a query whose target is that row's branch and sets the end fields to that branch's coordinates. It should also check that a tap before a fix shows the locate_failed toast and sends no query, and that a tap with no order shows no_result. It should also confirm that the first-fix behaviour of startRoutePoi is unchanged for both isSendCar values.

@@ -137,7 +137,8 @@
     private int isSendCar, isComeTakeCar;
     /**
      * Trip start and end passed to every navigation hand-off; the start comes from the location
-     * fix, the end from startRoutePoi or a tapped marker. All four stay 0 until set.
+     * fix, the end from startRoutePoi, a tapped marker or a tapped address row. All four stay 0
+     * until set.
      */
     private double mStartLatitude = 0;
     private double mStartLongitude = 0;
@@ -207,6 +208,8 @@
         guideBack.setOnClickListener(this);
         btnToGuide.setOnClickListener(this);
         toMylocation.setOnClickListener(this);
+        mLlTakeAddress.setOnClickListener(this);
+        mLlReturnAddress.setOnClickListener(this);
     }
 
     @Override
@@ -235,6 +238,14 @@
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLocateLatLng));
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
                 }
+                break;
+            case R.id.ll_get_address:
+                // 点击取车地址，规划到取车网点
+                routeToBranch(mTakeBranchLatLonPoint, mTakeLat, mTakeLng);
+                break;
+            case R.id.ll_send_address:
+                // 点击还车地址，规划到还车网点
+                routeToBranch(mReturnBranchLatLonPoint, mReturnLat, mReturnLng);
                 break;
             default:
                 break;
@@ -310,7 +321,8 @@
      */
     private void guideAMap() {
         // Coordinates become strings by concatenation with an empty string; the start comes from
-        // the location fix, and the end from startRoutePoi or a tapped marker.
+        // the location fix, and the end from startRoutePoi, a tapped marker or a tapped address
+        // row.
         MapUtil.routeAMap(GuideSelectActivity.this, getResources().getString(cn.udesk.R.string.app_name), "" + mStartLatitude, "" + mStartLongitude, mAddress, "" + mEndLatitude, "" + mEndLongitude, "", "2");
     }
 
@@ -472,13 +484,33 @@
     }
 
     /**
+     * Re-plans the drive to one branch from its address row and makes it the navigation end, the
+     * same way a tapped marker does. Needs a location fix for the start and an order for the
+     * branch point.
+     */
+    private void routeToBranch(LatLonPoint branchLatLonPoint, double branchLat, double branchLng) {
+        if (mLocateLatLonPoint == null) {
+            ToastUtils.showToast(GuideSelectActivity.this, getString(R.string.locate_failed));
+            return;
+        }
+        if (branchLatLonPoint == null) {
+            ToastUtils.showToast(this, R.string.no_result);
+            return;
+        }
+        mEndLatitude = branchLat;
+        mEndLongitude = branchLng;
+        searchRouteResult(branchLatLonPoint);
+    }
+
+    /**
      * 开始搜索路径规划方案
      */
     public void searchRouteResult(LatLonPoint mEndLatLng) {
         // The dialog is dismissed in onDriveRouteSearched.
         showProgressDialog();
         // The start is always the last fix. Markers exist only after a search that followed a fix,
-        // so both callers reach this line with mLocateLatLonPoint set.
+        // and routeToBranch checks for a fix first, so every caller reaches this line with
+        // mLocateLatLonPoint set.
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mLocateLatLonPoint, mEndLatLng);
 
         // 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
